The list of level-1 child tasks gives each one a count of its direct children only, and grandchildren are left out. The same presenter can also return the IDs of the tasks at every level, so a screen that works with whole subtrees sees a count smaller than the number of tasks really below an item. Let whoever sets up the presenter choose a count that covers every level below each level-1 task. The direct-children count must stay the default, so that existing screens show the same numbers as today.

In `onSuccess`, `getChildTaskAllLevel` keeps the tasks whose `level` is 1 and, for each of them, filters the reply by `chiledTaskLevel1.taskID == it.parentID`. The size of that filtered list becomes `quantityChildTask`. Only direct children can match this comparison, and the comment above it says as much: grandchildren are not counted. The reply does hold the deeper tasks, so the information for a full count has already arrived and is simply not used.

That is a sensible default for a screen where the user opens one level at a time. It fits less well beside `getChildTaskAllLevelByTaskID`, which hands its consumer a result that covers every level. A screen that acts on a whole subtree through that method, but displays `quantityChildTask`, shows a number that is too low as soon as any task has grandchildren. Nothing in the presenter lets its owner ask for the larger number.

I put the choice in the constructor as `countAllLevels`, with `false` as its default. The more obvious place is a parameter on `getChildTaskAllLevel`, but that function is an override, so its signature has to match the interface, and Kotlin does not let an override declare default values. How a screen counts is also probably fixed for the life of its presenter. `SelectChildSubTaskFragment` builds the presenter with a view and a `CompositeDisposable` only, so that call still compiles and gets the direct count.

Take a reply with A (level 1, id 5), B (id 6, parent 5), C (id 7, parent 5), E (id 9, parent 6) and D (level 1, id 8). The present lines give A a count of 2, because only B and C have 5 as their parent, and D a count of 0. With the default setting the new lines give the same 2 and 0. With `countAllLevels` set to true, A gets 3 because E is included, and D still gets 0.

The full count goes down one generation at a time in a private helper, `countTasksAtAllLevels`. For A it starts with the parent list [5], takes B and C out of the remaining tasks, and goes on with [6, 7]. That finds E, the next parent list is [9], nothing matches, and the loop ends. I prefer this to filtering on `level`, because a deeper level number alone does not say which level-1 task an entry belongs to. Only the parent links do.

The walk must not depend on the reply being a clean tree. Each matched task leaves the remaining list, so it is counted once and the loop ends even if the parent links form a circle. The starting task is taken out beforehand, so it can never be counted below itself. A child without a `taskID` is still counted, but it is not used as a parent for the next step; otherwise every entry with a null `parentID` would be pulled in as its child. If the reply repeats an entry, both copies count, just as they do in the direct count.

Each level-1 task walks the reply again, so the cost grows with the number of level-1 tasks times the depth. The present filter also scans the reply once per level-1 task, and the lists are probably short, so I see no need for an index by parent. The count is still written to the reply's own entities, so the view receives the same objects whichever setting is used. The header comment and the example beside the count both describe direct children only, so they have to mention the option.

A test should pin down the five-task reply under both settings: 2 and 0 by default, 3 and 0 with the option on. A second case should have a level-1 task whose `parentID` points at one of its own descendants, and check that the full count finishes and leaves that task out. A third should include a child with a null `taskID` alongside a task with a null `parentID`, and check that only the child is counted.

@@ -2,7 +2,8 @@
  * Loads a task's child tasks at all levels through the base model's async call and returns them in
  * one of two shapes. Both requests show the loading dialog on start and hide it on each outcome.
  * On error or failure they still deliver an empty list. getChildTaskAllLevel gives the view the
- * level-1 tasks, each tagged with its count of direct children. getChildTaskAllLevelByTaskID gives
+ * level-1 tasks, each tagged with its count of direct children, or of the tasks at every level
+ * below it when countAllLevels is set. getChildTaskAllLevelByTaskID gives
  * a caller-supplied lambda the flat list of every returned taskID.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.selectsubtask.selectchildsubtask
@@ -16,7 +17,15 @@
 import vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.selectsubtask.selectchildsubtask.ISelectChildSubTask.ISelectChildSubTaskPresenter
 import vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.selectsubtask.selectchildsubtask.ISelectChildSubTask.ISelectChildSubTaskView
 
-class SelectChildSubTaskPresenter(itemView: ISelectChildSubTaskView, disposable: CompositeDisposable) :
+/**
+ * @param countAllLevels when true, quantityChildTask of a level-1 task covers the tasks at every
+ * level below it; when false, it covers only the direct children.
+ */
+class SelectChildSubTaskPresenter(
+    itemView: ISelectChildSubTaskView,
+    disposable: CompositeDisposable,
+    private val countAllLevels: Boolean = false
+) :
     BasePresenter<ISelectChildSubTaskView, BaseModel>(itemView, disposable),
     ISelectChildSubTaskPresenter {
 
@@ -58,14 +67,18 @@
                     }
 
                     // Example: a reply of A(level 1, id 5), B(parent 5), C(parent 5) and D(level
-                    // 1, id 8) yields [A with 2, D with 0]; grandchildren are not counted.
+                    // 1, id 8) yields [A with 2, D with 0]. Grandchildren are counted only when
+                    // countAllLevels is set: a task E under B then makes it A with 3.
                     val childTasksLevel1 = response.filter { it.level == 1 } as ArrayList<ChildTaskCloneEntity>
                     if (childTasksLevel1.isNotEmpty()) {
                         for (chiledTaskLevel1 in childTasksLevel1) {
-                            val listChildTaskCloneChildTask = response.filter { chiledTaskLevel1.taskID == it.parentID }
                             // Mutates the reply's entities in place, so the count travels with the
                             // objects handed to the view.
-                            chiledTaskLevel1.quantityChildTask = listChildTaskCloneChildTask.size
+                            chiledTaskLevel1.quantityChildTask = if (countAllLevels) {
+                                countTasksAtAllLevels(chiledTaskLevel1.taskID, response)
+                            } else {
+                                response.count { chiledTaskLevel1.taskID == it.parentID }
+                            }
                         }
                     }
                     view.getChildTaskAllLevelSuccess(childTasksLevel1)
@@ -74,6 +87,23 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Counts the tasks at every level below the given task, one generation per pass.
+     */
+    private fun countTasksAtAllLevels(taskID: Int?, allTasks: List<ChildTaskCloneEntity>): Int {
+        var quantity = 0
+        var parentIDs: List<Int?> = listOf(taskID)
+        // Counted tasks leave this list, so the loop ends even if the parent links form a circle.
+        var remainingTasks = allTasks.filter { it.taskID != taskID }
+        while (parentIDs.isNotEmpty()) {
+            val (childTasks, otherTasks) = remainingTasks.partition { it.parentID in parentIDs }
+            quantity += childTasks.size
+            parentIDs = childTasks.mapNotNull { it.taskID }
+            remainingTasks = otherTasks
+        }
+        return quantity
     }
 
     /**
